Taking a photo on the OCR screen freezes the app. The captured JPEG is measured, decoded, scaled down and rotated on the UI thread, with nothing on screen to show that work is going on, and running out of memory there closes the app.

Preparing a shot should leave the UI responsive and show progress. Back during that wait should drop the shot and return to the live preview, and leaving the screen should abandon it. If memory runs out, the user should see a short message and get the camera back. Successful and unreadable shots should end as they do today.

The picture callback does all its work in one go. It asks D7Bitmap for the size of the JPEG, works out a reduced size against 1600 by 1200, picks a sample size, decodes the bytes, rotates the bitmap and then touches the edit surface and the mode. Because it switches layouts and modes directly, it must be running on the UI thread, so every one of those steps blocks drawing and input. The finish button already runs RecognizeTextTask off the UI thread, which makes the capture path the odd one out.

The cost is not small. Take a shot of 4000 by 3000, which is 12,000,000 pixels. If the sample size comes out as 2, the decoder still reads the whole JPEG and produces 2000 by 1500, which is 3,000,000 pixels, or about 12 MB at four bytes each. Rotation by 90 degrees then most likely needs a second bitmap of the same size. Under the present lines all of that happens between two frames, while the user looks at a frozen screen with disabled capture buttons and no sign that anything is going on.

I want the heavy part in an AsyncTask, because that is the tool this screen already uses for recognition, and it splits cleanly here. Size lookup, decoding and rotation need only the bytes and one angle. Setting the surface visible, calling SetInit and changing the mode must stay on the UI thread, so they belong in onPostExecute. A bare thread with a handler would do the same job with more plumbing and a second style of background work in one class.

The angle deserves care. Today it is read from cameraSurface.getCameraInfo() right before rotation, with 90 as the fallback. If the worker read it, the camera surface might be torn down in the meantime. I therefore read it on the UI thread when the picture arrives and give the task a plain int. A camera reporting 270 still gives a rotation of 270, and missing camera info still gives 90, exactly as now.

The failure paths need to keep their meaning. When getBitmapSize returns null, or a width or height of -1, the present code goes back to MAIN without a word. In the new flow the decoding step returns null for the same inputs, and onPostExecute calls setOcrMode(OcrMode.MAIN) with no message, because no error text has been set. A decode that yields null takes the same road. So bytes that are not a picture still end with the camera back and nothing else on screen.

Running out of memory is the one failure I treat differently on purpose. The callback has no catch at all around its decode and rotation, so an OutOfMemoryError there escapes and takes the app down. Rotation is the likeliest place for it, since two bitmaps probably exist at that point. I catch that error in the worker, log it, and let onPostExecute return to MAIN and show a toast saying the image is too large to load. I do not catch other exceptions, since they would point to a programming mistake and hiding them is not part of the need.

Once the UI thread is free, the user can act during the wait, and this is where most of the design goes. The progress dialog covers the screen and will normally receive the Back key. I make it cancelable and attach a cancel listener that abandons the decode and calls setOcrMode(OcrMode.MAIN). That restores the preview, which matters because taking a JPEG stops it, and it re-enables the capture buttons. I turn off cancelling by an outside touch, because a stray tap should not throw away a good shot.

There is a small race in that listener. A dialog delivers its cancel callback through a message, so the decode may finish and open the editor after Back is pressed but before the callback runs. Going to MAIN at that point would close an editor that has just appeared. The activity keeps a reference to the running task and clears it on completion, and the listener acts only if the reference still points at its own task. A late callback therefore does nothing.

Leaving the screen is the second case. If the activity is destroyed while a decode is running, the result must not reach views that no longer matter, and the dialog must not outlive its window. onDestroy therefore cancels the decode and dismisses the dialog before the orientation listener is disabled. A picture can also arrive after finish() has been called but before the activity is destroyed. I return early when isFinishing() is true, so no dialog is opened on a closing screen.

Cancelling uses cancel(false), as interrupting a native decode gains nothing. The worker instead looks at isCancelled() between decoding and rotation, which saves the second large bitmap, and again before handing back its result, where it recycles the bitmap nobody will show. If cancellation lands just after that last check, the bitmap is simply left to the garbage collector. onPostExecute also returns at once for a cancelled task, because early Android releases may still call it after a cancel.

Only one decode can be under way at a time. The capture and album buttons are disabled when the user taps the shutter and stay that way until setOcrMode(OcrMode.MAIN) runs, so no second picture can start while the first is being prepared. A single field is enough and no queue is needed. The comment at the shutter case speaks only of focus and capture, so it has to mention decoding too.

I considered moving the album pick into the same task. It arrives through onActivityResult with an intent rather than a byte array, so it has a different input and needs its own look at failure handling. Folding both into one abstraction would make this a larger change with two separate things to verify. The freeze after the shutter is a complete problem by itself, so I leave the album route alone.

For those who open the screen nothing changes. DictionaryActivity goes through Support.startActivity, and a test launches the activity with the language extra set to "jp"; neither touches the capture path. Inside the callback, the local recycleBitmap helper disappears, since its only use is to be called with null and return null. The two descriptions of how a capture travels to the editor have to be brought up to date as well.

A test should pin down four things. A valid JPEG must end in the editor with the bitmap rotated by the given angle, once the background work has been drained. Unreadable bytes must end in MAIN without a toast. Cancelling the dialog during the wait must end in MAIN, and a result that arrives later must not open the editor. Destroying the activity during a decode must leave no dialog showing. Whether the helpers in D7Bitmap and OcrImageHandler are free of UI access still has to be checked, though working on bytes and bitmaps they probably are.

@@ -3,8 +3,9 @@
  * and runs text recognition in Chinese, Japanese or Hanja mode before opening the dictionary with
  * the recognized text. The screen switches between MAIN mode (live camera preview and capture
  * buttons) and EDITOR mode (OcrEditSurface holding a bitmap), and setOcrMode swaps layouts,
- * preview and flash for each mode. A capture goes through autofocus, JPEG decoding with
- * downsampling and rotation, then into the editor; an album pick arrives through onActivityResult
+ * preview and flash for each mode. A capture goes through autofocus, DecodePictureTask (JPEG
+ * decoding with downsampling and rotation off the UI thread), then into the editor; an album pick
+ * arrives through onActivityResult
  * and ends in the same editor mode. Pressing finish runs RecognizeTextTask off the UI thread,
  * which stores a history row with a 90x90 thumbnail, trims history above ten rows and hands the
  * text to DictionaryActivity.
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -264,6 +266,105 @@
 		}
 	}
 
+	/**
+	 * 촬영한 JPEG 데이터를 편집화면에 넣을 이미지로 만드는 Task
+	 */
+	private class DecodePictureTask extends AsyncTask<Void, Void, Bitmap> {
+		private final byte[] data;
+		private final int rotation;
+		private ProgressDialog progress;
+		/**
+		 * Set only when memory ran out; data that is not a readable picture leaves it null and
+		 * returns to the camera without a message.
+		 */
+		private String errorMessage = null;
+
+		private DecodePictureTask(byte[] data, int rotation) {
+			this.data = data;
+			this.rotation = rotation;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = TransparentProgressDialog.show(MainOcrActivity.this);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The callback may arrive after the editor was opened; then it is ignored.
+					if (decodePictureTask == DecodePictureTask.this) {
+						cancelDecodePicture();
+						setOcrMode(OcrMode.MAIN);
+					}
+				}
+			});
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				Bitmap bitmap = decodePicture();
+				// 취소된 이미지는 편집화면에 전달되지 않으므로 바로 해제한다.
+				if (bitmap != null && isCancelled()) {
+					bitmap.recycle();
+					return null;
+				}
+				return bitmap;
+			} catch (OutOfMemoryError oom) {
+				errorMessage = "해당 이미지가 너무 커서 로딩하지 못했습니다.";
+				DaumLog.e("MainOcrActivity::picture, OutOfMemoryError : " + oom.getMessage());
+				return null;
+			}
+		}
+
+		private Bitmap decodePicture() {
+			D7Size bitSize = D7Bitmap.getBitmapSize(data);
+			// 그림 크기를 얻을수 없다면 실패~
+			if (bitSize == null || bitSize.getWidth() == -1 || bitSize.getHeight() == -1) {
+				return null;
+			}
+			// 그림 크기를 얻었다면 Best로 축소했을 사이즈를 얻는다.
+			D7Size reSize = D7Bitmap.getBitmapSizeForBest(bitSize, 1600, 1200);
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// inSampleSize decodes every Nth pixel per side; a value of 2 yields a quarter of the
+			// pixels, keeping large camera shots within memory.
+			opt.inSampleSize = D7Bitmap.getBitmapSampleSize(bitSize.getWidth() * bitSize.getHeight(),
+					reSize.getWidth() * reSize.getHeight());
+			Bitmap bitmap = D7Bitmap.createBitmapFromBytes(data, null, opt);
+			if (bitmap == null || isCancelled()) {
+				return bitmap;
+			}
+			// 회전 시킨다.
+			return OcrImageHandler.rotateBitmap(bitmap, rotation);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Early Android releases may still call this after a cancel.
+			if (isCancelled()) return;
+
+			progress.dismiss();
+			decodePictureTask = null;
+			if (bitmap != null) {
+				// 편집화면에 이미지를 전달하고 편집 모드로 전환한다.
+				ocrEditSurface.setVisibility(View.VISIBLE);
+				ocrEditSurface.SetInit(bitmap);
+				setOcrMode(OcrMode.EDITOR);
+			} else {
+				setOcrMode(OcrMode.MAIN);
+				if (errorMessage != null) {
+					showMessage(errorMessage);
+				}
+			}
+		}
+
+		private void abort() {
+			cancel(false);
+			progress.dismiss();
+		}
+	}
+
 	public static class Support extends BaseActivitySupport<MainOcrActivity> {
 		/**
 		 * Copied from the "seamless" intent extra in init; when true, leaving the screen also
@@ -343,6 +444,10 @@
 	private FrameLayout ocrMainLayout;
 	private FrameLayout ocrEditorLayout;
 	private OcrEditSurface ocrEditSurface;
+	/**
+	 * The decode in progress, or null when no captured picture is being prepared.
+	 */
+	private DecodePictureTask decodePictureTask;
 
 	// 언어선택 탭
 	private ImageButton ocrTabChinese;
@@ -388,7 +493,7 @@
 				toggleFlashMode();
 				break;
 			case R.id.imageButtonOcrTakePhoto:
-				// Capture buttons stay disabled during focus and capture; if userAutoFocus returns
+				// Capture buttons stay disabled during focus, capture and decoding; if userAutoFocus returns
 				// false they are re-enabled at once, otherwise setOcrMode(MAIN) re-enables them
 				// later.
 				setEnablePreviewActions(false);
@@ -506,8 +611,8 @@
 	}
 
 	/**
-	 * The autofocus callback always requests a JPEG; the picture callback downsizes, rotates and
-	 * loads it into the editor.
+	 * The autofocus callback always requests a JPEG; the picture callback hands it to
+	 * DecodePictureTask, which loads the result into the editor.
 	 */
 	private void setAutoFocusCallback() {
 
@@ -518,54 +623,7 @@
 				Camera.PictureCallback mTakenJpegPicture = new PictureCallback() {
 					@Override
 					public void onPictureTaken(byte[] data, Camera camera) {
-						Bitmap mEditorBitmap = null;
-						// Starts from null, so this call only returns null.
-						mEditorBitmap = this.recycleBitmap(mEditorBitmap);
-						// data를 이용하여 mEditorBitmap을 만든다.
-						D7Size bitSize = D7Bitmap.getBitmapSize(data);
-						// 그림 크기를 얻을수 없다면 실패~
-						if (bitSize == null || bitSize.getWidth() == -1
-								|| bitSize.getHeight() == -1) {
-							setOcrMode(OcrMode.MAIN);
-							return;
-						}
-						// 그림 크기를 얻었다면 Best로 축소했을 사이즈를 얻는다.
-						D7Size reSize = D7Bitmap.getBitmapSizeForBest(bitSize,
-								1600, 1200);
-						// 원본크기와 의도된 리사이즈 크기로 줄일 sample 크기를 결정한다.
-						int insize = D7Bitmap.getBitmapSampleSize(bitSize
-								.getWidth() * bitSize.getHeight(),
-								reSize.getWidth() * reSize.getHeight());
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						// inSampleSize decodes every Nth pixel per side; a value of 2 yields a
-						// quarter of the pixels, keeping large camera shots within memory.
-						opt.inSampleSize = insize;
-						// bitmap크기를 줄여서 메모리로 올린다.
-						mEditorBitmap = D7Bitmap.createBitmapFromBytes(data,
-								null, opt);
-
-						// 회전 시킨다.
-						if (mEditorBitmap != null) {
-
-							// Rotates by the camera sensor orientation so the editor shows the
-							// image upright, falling back to 90 degrees when no camera info is
-							// available.
-							mEditorBitmap = OcrImageHandler.rotateBitmap(mEditorBitmap, cameraSurface.getCameraInfo() != null ? cameraSurface.getCameraInfo().orientation : 90);
-							// 편집화면에 이미지를 전달하고 편집 모드로 전환한다.
-							ocrEditSurface.setVisibility(View.VISIBLE);
-							ocrEditSurface.SetInit(mEditorBitmap);
-							setOcrMode(OcrMode.EDITOR);
-
-						} else {
-							setOcrMode(OcrMode.MAIN);
-						}
-					}
-
-					private Bitmap recycleBitmap(Bitmap bitmap) {
-						if (bitmap != null) {
-							bitmap.recycle();
-						}
-						return null;
+						startDecodePicture(data);
 					}
 				};
 
@@ -577,6 +635,30 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Prepares a captured JPEG for the editor in the background.
+	 */
+	private void startDecodePicture(byte[] data) {
+		// 화면이 닫히는 중에 도착한 사진은 버린다.
+		if (isFinishing()) return;
+
+		// Rotates by the camera sensor orientation so the editor shows the image upright, falling
+		// back to 90 degrees when no camera info is available.
+		int rotation = cameraSurface.getCameraInfo() != null ? cameraSurface.getCameraInfo().orientation : 90;
+		decodePictureTask = new DecodePictureTask(data, rotation);
+		decodePictureTask.execute((Void) null);
+	}
+
+	/**
+	 * Abandons the decode in progress, if any, and closes its progress dialog.
+	 */
+	private void cancelDecodePicture() {
+		if (decodePictureTask != null) {
+			decodePictureTask.abort();
+			decodePictureTask = null;
+		}
 	}
 
 	private void showMessage(String message) {
@@ -638,6 +720,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelDecodePicture();
 		// Stops orientation sensor updates enabled in init.
 		if (mOrientationListener != null) {
 			mOrientationListener.disable();
